Changing a picture's category from the detail pager is invisible to the screen that hosts it. The adapter saves the edit, refetches the detail, updates the item and redraws its pages, but the hosting fragment is never told. Anything the fragment shows or caches about that picture's category stays stale until it reloads on its own. I want an optional way for the host to be notified once a category change has been saved and applied to the item, including which picture and page it was. Hosts that don't register for it should behave exactly as they do now.

Today a tag pick on a detail page goes through the ChooseTagUtil callback into changeCategory. That method builds one EditCategory from the tapped level and sends it through RemoteTask.editPicturesCategory. On a true result it refetches the detail with RemoteTask.getPictureDetail. When the refetched PictureInfo is non-null, it copies categoryInfo, subCategoryInfo and the recovery response list onto the item held in the list, then calls notifyDataSetChanged. Every failure path dismisses the progress dialog and stops there. In none of these paths does anything outside the adapter hear about the outcome.

The adapter already reports its other actions outward. Delete, favorite, move-to and share all go through ClickMenuListener, and preview goes through ClickListener. The fragment holds the list by reference, so in principle it could notice the mutated PictureInfo, but it has no moment at which to look. It cannot refresh a summary, a grouping or a result for the previous screen at the point the change becomes real. The missing piece is a notification, not more work inside the adapter.

I'll add a small CategoryChangeListener interface with one method, onCategoryChanged(PictureInfo pictureInfo, int position). It gets a field and a setter, setCategoryChangeListener, next to the existing listener setters. Leaving it unset keeps today's behaviour exactly.

I considered adding a method to ClickListener instead. That interface already carries onClickCategory, onClickSubCategory and onClickContent, and its implementers would all break with a new abstract method. I also considered using ClickMenuListener, but that one is about menu taps, and a category edit is not one. A separate optional listener keeps existing implementers compiling and makes the event's meaning plain. It fires after the server has accepted the change and the item holds the refetched data, not when the tag is tapped.

The position has to reach changeCategory, which currently only gets the PictureInfo. The onSelect callback inside instantiateItem already closes over the page's position, so I'll pass it through as a new final parameter. It must be at least effectively final because it is read inside the nested anonymous Subscriber. changeCategory is private, so nothing outside the file is affected. The listener call goes inside the non-null branch, right after notifyDataSetChanged. By then pictureInfo has its new categoryInfo and subCategoryInfo, and the pages have been told to rebuild. Failed requests, a false result, a refetch error and a null refetch all skip the listener, which matches what they do to the item today: nothing.

Example: the user is on page 2. The picture already has main category id 3, and the user picks subcategory id 7. Under the present lines the request carries categoryId "3" and subCategoryId "7". The refetch copies the new category data onto the item and the pages rebuild, and the fragment learns nothing. Under the new lines the same happens, then onCategoryChanged is called with that same PictureInfo and 2. Its subCategoryInfo is now whatever the server returned. Second example: the edit request errors. Both before and after, the dialog is dismissed and the network error toast appears, and the listener is not called.

One edge needs stating in the javadoc. The position is the one captured when the page was built. If the user deletes a picture while a category request is still in flight, the rebuilt pages get new positions, but the pending subscriber still holds the old one. So the PictureInfo argument is the dependable key and the position is a convenience. Nothing else in the file needs to change. The class header already says changeCategory copies the data and notifies, and that stays true. The comment on the onSelect callback also still describes the call correctly.

A test should pin down several cases. With a listener set and both remote calls succeeding with a non-null detail, the listener fires exactly once, with the list's own PictureInfo instance and the page position. At that moment categoryInfo already equals the refetched value. A false edit result, a null detail or either remote error must produce no call. With no listener set, the success path must still update the item and call notifyDataSetChanged without throwing.

@@ -58,6 +58,11 @@
     private ClickListener mClickListener;
     private ClickMenuListener mClickMenuListener;
     /**
+     * Optional; told after a category edit has been saved and the refetched category data has
+     * been copied onto the item.
+     */
+    private CategoryChangeListener mCategoryChangeListener;
+    /**
      * Shown for the whole of a category edit and also handed to each page's ChooseTagUtil.
      */
     private CommonProgressDialog mCommonProgressDialog;
@@ -90,6 +95,13 @@
 
     public void setClickMenuListener(ClickMenuListener clickMenuListener) {
         this.mClickMenuListener = clickMenuListener;
+    }
+
+    /**
+     * Passing null stops the notifications; category edits still update the item and the pages.
+     */
+    public void setCategoryChangeListener(CategoryChangeListener categoryChangeListener) {
+        this.mCategoryChangeListener = categoryChangeListener;
     }
 
     /**
@@ -190,7 +202,7 @@
         chooseTagUtil.setChooseTagCallback(new ChooseTagUtil.ChooseTagCallback() {
             @Override
             public void onSelect(CategoryInfo categoryInfo, int clickLevel, boolean isCancle) {
-                changeCategory(pictureInfo, categoryInfo, clickLevel, isCancle, chooseTagUtil);
+                changeCategory(pictureInfo, position, categoryInfo, clickLevel, isCancle, chooseTagUtil);
             }
         });
 
@@ -264,9 +276,10 @@
      * Builds one EditCategory for the picture according to the tapped level: 0 is the main
      * category, 1 the subcategory, 2 the element tags. Levels 1 and 2 read
      * pictureInfo.categoryInfo, and level 2 also reads subCategoryInfo, so those must be non-null.
-     * Any other level sends only the pictureId.
-     */
-    private void changeCategory(final PictureInfo pictureInfo, CategoryInfo categoryInfo, int clickLevel, boolean isCancle, ChooseTagUtil chooseTagUtil) {
+     * Any other level sends only the pictureId. position is the page position captured when the
+     * page was built and is handed to the category change listener on success.
+     */
+    private void changeCategory(final PictureInfo pictureInfo, final int position, CategoryInfo categoryInfo, int clickLevel, boolean isCancle, ChooseTagUtil chooseTagUtil) {
         mCommonProgressDialog.show();
 
         List<EditCategory> categoryRequestList = new ArrayList<>();
@@ -390,6 +403,11 @@
                                 // Rebuilds the pages so each tag list is filled again from the
                                 // updated item.
                                 notifyDataSetChanged();
+                                // Told only after the item holds the new data, so the listener
+                                // reads the saved categories from pictureInfo.
+                                if (mCategoryChangeListener != null) {
+                                    mCategoryChangeListener.onCategoryChanged(pictureInfo, position);
+                                }
                             }
                         }
                     });
@@ -434,6 +452,19 @@
         void onClickShare(PictureInfo pictureInfo, int num);
     }
 
+    /**
+     * 分类修改监听
+     */
+    public interface CategoryChangeListener {
+        /**
+         * Called once per saved category edit, never on failure or a null detail. pictureInfo is
+         * the list's own object, already holding the new category data. position is the one
+         * captured when the page was built; a delete during the request can make it stale, so
+         * pictureInfo is the reliable key.
+         */
+        void onCategoryChanged(PictureInfo pictureInfo, int position);
+    }
+
     public interface FavoriteResultListener {
         /**
          * The adapter ignores this value and reads the state from PictureInfo instead.
